On the share list, a B2O row keeps the title and avatar that its recycled holder showed for an earlier conversation until the owner lookup answers. If the lookup finds no owner, the service title and robot avatar are written straight from the callback. That write skips the UI thread and skips the check for whether the holder was rebound, so it can overwrite another conversation's row. B2O rows should show what is already known about them at once. Both lookup outcomes should then reach the row safely and leave rows that have moved on alone.

Today a B2O conversation is handled entirely through ConversationUtils.getB2OTitle. The bind records the conversation in boundConversation and fires the lookup. Until the lookup answers, it does nothing at all to titleView or avatarView. A holder that RecyclerView hands back for a new position still carries the text and image of whatever row it showed last. So for a moment, or for as long as the lookup takes, a B2O row shows a different conversation's name and picture. On a share screen that is worse than cosmetic, because the user picks a row by its title.

The two outcomes of the lookup are also treated unequally. When an owner comes back, the code posts a Runnable through ThreadUtils.runOnUiThread, writes the resolved name into the model, and compares itemHolder.boundConversation with the captured conversation before touching views. When data is null, the else branch calls titleView.setText("智能客服") and IMImageLoaderUtil.displayRoundImage directly inside onResult, with no posting and no identity check. The success path posts to the UI thread, so the callback probably arrives on a worker thread. The null path would then touch views off the main thread. Even if it happens to arrive on the main thread, it still writes into a holder that may already belong to a different conversation.

A concrete case shows both effects. Say holder H showed conversation X titled "Alice" with her avatar. It is then rebound to B2O conversation A, which has no stored title and status OPEN. Under the present lines, H keeps showing "Alice" until A's lookup returns. Suppose the user scrolls on and H is rebound to conversation B before A's lookup returns null. The null branch then sets H's title to "智能客服" and its avatar to the robot image, and B's row is wrong until it is bound again. Under the new lines, binding A immediately sets H's title to empty and its avatar to the agent default, since A is OPEN. A's null result is posted to the UI thread. It sets A's model title to "智能客服", sees that H is now bound to B, and leaves B's views alone.

For the placeholder, the stored title is the natural thing to show. The file already writes every resolved title back into the Conversation model, and the comment in the success path says this is so that readers of the conversation see the resolved name. The B2O branch is currently the one place that ignores that stored value during a bind. Using it means a conversation resolved once before shows its real name at once on later binds. The lookup still runs on every bind, as the existing comment says, and simply confirms or replaces the name. When nothing is stored, I show an empty title rather than "智能客服". The service title is the answer for "no owner", and showing it before the lookup has decided would be a guess that might flip to a person's name a moment later. The placeholder also does not write to the model; only a finished lookup does that, as now.

For the placeholder avatar I reuse the rule the success path already applies. OPEN conversations get implus_common_default_agent_avatar and others get implus_common_default_robot_avatar. The placeholder passes an empty image URL, the same way the null path already calls displayRoundImage with "". That way the placeholder picture matches the fallback images the real avatar load would use. Since the same status rule is now needed in two places, I pull it into one small helper that returns the resource id. The placeholder and the owner path then cannot drift apart.

For the callback itself, the simplest correct shape is a single runOnUiThread post made for every result. Inside that Runnable the code branches on whether an owner arrived. One method handles the owner and one handles the fallback, and both follow the same order. They set the model title first, then return if itemHolder.boundConversation is no longer the captured conversation, and only then touch views. The owner method is the current success body moved out of the anonymous class, with its comments. The nickname comes first and otherwise the encrypted user id. The model title is set even for a stale holder, the identity check follows, and then the title and avatar are applied. The fallback method keeps the exact text "智能客服" and the robot avatar with an empty URL. It now does this on the UI thread and behind the same identity check.

The code itself suggests another option: keep the null branch inline and only wrap it in runOnUiThread. That would fix the threading but leave two near-copies of the "set model, check identity, set views" sequence nested two anonymous classes deep. The missing check in the null branch is exactly what that nesting already produced once. Pulling both outcomes into named methods puts the guard visibly in the same spot in each. It also makes initItemView short enough that the placeholder and the lookup read together.

I leave the synchronous branch for other directions as it is. It already resolves and writes back its title within the bind, so it cannot hit the recycling problem. Its redundant B2O test inside the else is harmless, and touching it is not part of this work.

Ordering within the bind matters. The placeholder must be applied before getB2OTitle is called. If the lookup ever answers synchronously, for example from a cached owner, the result is still posted after the placeholder and wins. With everything going through runOnUiThread, a result that arrives immediately lands after the bind has finished writing the placeholder, not before it.

A null conversation is still handled as today. boundConversation is set to null before the null check, so any pending lookup for the holder's previous conversation fails the identity check in both outcomes. The holder's views are left as they were, because the null path does nothing to them now and I am not asking it to.

One behavioural difference a caller might notice is timing. The no-owner fallback now reaches the views after a post rather than inside onResult. On the main thread that is at most one message later, and it is the same treatment the owner path already gets. Conversation titles in the model still end up "智能客服" for a missing owner and the owner's name otherwise, so anything reading getTitle afterwards sees the same values as before. The fragment only builds the adapter and passes lists through updateConversations, and that is untouched.

The class header comment describes the lookup as finishing after recycling and says a successful lookup checks the holder. That becomes incomplete: both outcomes now check it and both run on the UI thread, and there is a pending-state display. So I rewrite that part of the header. The holder's javadoc says boundConversation is read by "the asynchronous title callback". I sharpen it to say both outcomes read it on the UI thread.

A test should bind a holder to a B2O conversation with a stored title and assert the title view shows it before the lookup completes. With no stored title it should show empty text and the status default avatar. It should also rebind the holder to another conversation before delivering a null result, then assert the model title of the first conversation is "智能客服" while the holder's title still shows the second conversation. The same rebind check should hold for an owner result, where the first conversation's title becomes the owner's nickname.

@@ -3,8 +3,10 @@
  * header turned on. B2O conversations get title and avatar from an asynchronous owner lookup,
  * while all others are titled synchronously from stored fields with UID fallbacks. Resolved titles
  * are written back into the Conversation model. Since a lookup can finish after its holder was
- * recycled, the holder remembers the conversation it was last bound to, and a successful lookup
- * checks it before touching views.
+ * recycled, the holder remembers the conversation it was last bound to, and both outcomes of a
+ * lookup are applied on the UI thread and check it before touching views. While a lookup is
+ * pending, a B2O row shows its stored title and the status default avatar rather than whatever the
+ * recycled holder showed before.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -52,54 +54,26 @@
         itemHolder.boundConversation = conversation;
         if (conversation != null) {
             if (conversation.getDirection() == ConversationDirection.B2O) {
+                // Until the owner lookup answers, the row shows what is already known about this
+                // conversation instead of whatever the recycled holder displayed for its last row.
+                bindB2OPlaceholder(itemHolder, conversation);
                 // B2O rows query the owner on every bind, even when a title is already stored.
                 ConversationUtils.getB2OTitle(conversation, "", true, new ResultCallBack<GroupMember>() {
                     @Override
                     public void onResult(ResultCallBack.StatusCode statusCode, GroupMember data, String extra) {
-                        if (data != null) {
-                            final GroupMember owner = data;
-                            // View work from the lookup callback is posted to the UI thread.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Nickname first, otherwise the user id passed through
-                                    // StringUtils.encryptUID.
-                                    String ownerName = owner.getUserNickName();
-                                    if (StringUtils.isEmpty(ownerName)) {
-                                        ownerName = StringUtils.encryptUID(owner.getUserId());
-                                    }
-                                    // The model title is set even if the holder has moved on, so
-                                    // readers of this conversation see the resolved name.
-                                    conversation.setTitle(ownerName);
-                                    // Identity check: if the holder was rebound to another
-                                    // conversation while the lookup ran, its views belong to that
-                                    // row and are left alone.
-                                    if (itemHolder.boundConversation != conversation) {
-                                        return;
-                                    }
-                                    itemHolder.titleView.setText(ownerName);
-
-                                    String avatar = owner.getUserAvatar();
-                                    int imgRes;
-                                    // OPEN conversations use the agent avatar, others the robot
-                                    // avatar, passed as both fallback images.
-                                    if (conversation.getStatus() == ConversationStatus.OPEN) {
-                                        imgRes = ResourceIds.mipmap.implus_common_default_agent_avatar;
-                                    } else {
-                                        imgRes = ResourceIds.mipmap.implus_common_default_robot_avatar;
-                                    }
-                                    IMImageLoaderUtil.displayRoundImage(avatar, itemHolder.avatarView, imgRes, imgRes);
+                        final GroupMember owner = data;
+                        // View work from the lookup callback is posted to the UI thread, whether or
+                        // not an owner was found.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (owner != null) {
+                                    applyB2OOwner(itemHolder, conversation, owner);
+                                } else {
+                                    applyB2OFallback(itemHolder, conversation);
                                 }
-                            });
-                        } else {
-                            // With no owner, a fixed service title and the robot avatar are
-                            // applied with an empty image URL.
-                            itemHolder.titleView.setText("智能客服");
-                            conversation.setTitle("智能客服");
-
-                            IMImageLoaderUtil.displayRoundImage("", itemHolder.avatarView,
-                                    ResourceIds.mipmap.implus_common_default_robot_avatar, ResourceIds.mipmap.implus_common_default_robot_avatar);
-                        }
+                            }
+                        });
                     }
                 });
             } else {
@@ -137,8 +111,67 @@
     }
 
     /**
-     * boundConversation is written in initItemView and read by the asynchronous title callback to
-     * detect that the holder was recycled.
+     * Shown on a B2O row while its owner lookup is pending: the stored title, or an empty title
+     * when none is stored, and the status default avatar with an empty image URL. The model title
+     * is left untouched here.
+     */
+    private void bindB2OPlaceholder(ConversationItemHolder itemHolder, Conversation conversation) {
+        String title = conversation.getTitle();
+        itemHolder.titleView.setText(StringUtils.isEmpty(title) ? "" : title);
+        int imgRes = getB2ODefaultAvatar(conversation);
+        IMImageLoaderUtil.displayRoundImage("", itemHolder.avatarView, imgRes, imgRes);
+    }
+
+    /**
+     * Applies a found owner on the UI thread.
+     */
+    private void applyB2OOwner(ConversationItemHolder itemHolder, Conversation conversation, GroupMember owner) {
+        // Nickname first, otherwise the user id passed through StringUtils.encryptUID.
+        String ownerName = owner.getUserNickName();
+        if (StringUtils.isEmpty(ownerName)) {
+            ownerName = StringUtils.encryptUID(owner.getUserId());
+        }
+        // The model title is set even if the holder has moved on, so readers of this conversation
+        // see the resolved name.
+        conversation.setTitle(ownerName);
+        // Identity check: if the holder was rebound to another conversation while the lookup ran,
+        // its views belong to that row and are left alone.
+        if (itemHolder.boundConversation != conversation) {
+            return;
+        }
+        itemHolder.titleView.setText(ownerName);
+        int imgRes = getB2ODefaultAvatar(conversation);
+        IMImageLoaderUtil.displayRoundImage(owner.getUserAvatar(), itemHolder.avatarView, imgRes, imgRes);
+    }
+
+    /**
+     * With no owner, a fixed service title and the robot avatar are applied with an empty image
+     * URL, on the UI thread and behind the same identity check as a found owner.
+     */
+    private void applyB2OFallback(ConversationItemHolder itemHolder, Conversation conversation) {
+        conversation.setTitle("智能客服");
+        if (itemHolder.boundConversation != conversation) {
+            return;
+        }
+        itemHolder.titleView.setText("智能客服");
+        IMImageLoaderUtil.displayRoundImage("", itemHolder.avatarView,
+                ResourceIds.mipmap.implus_common_default_robot_avatar, ResourceIds.mipmap.implus_common_default_robot_avatar);
+    }
+
+    /**
+     * OPEN conversations use the agent avatar, others the robot avatar, passed as both fallback
+     * images.
+     */
+    private int getB2ODefaultAvatar(Conversation conversation) {
+        if (conversation.getStatus() == ConversationStatus.OPEN) {
+            return ResourceIds.mipmap.implus_common_default_agent_avatar;
+        }
+        return ResourceIds.mipmap.implus_common_default_robot_avatar;
+    }
+
+    /**
+     * boundConversation is written in initItemView and read on the UI thread by both outcomes of
+     * the asynchronous owner lookup to detect that the holder was recycled.
      */
     public static class ConversationItemHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
